ReturnData builds a blank result row, null-filled to the table's current number of fields, in three separate places: when a field map is appended, when a result set row is copied, and when setDataValue creates the first row of a one-row table. Each copy repeats the same sizing expression, so any change to how an empty row is laid out has to be made three times and can drift. The row construction should live in one place. Every public method must keep producing exactly the rows, values and order it produces today.

The class fills StructDataSet tables inside a StructMsg. A table is a list of field names plus rows, and each row is a StructRowItem wrapping a plain list of values whose positions line up with the fields. Whenever a row is started, the code builds the list the same way: an ArrayList copied from Collections.nCopies of ds.getFields().size() nulls. That expression appears in addRow, in the result set overload of addDataTable, and in setDataValue. All three of those places then wrap the list in a StructRowItem themselves.

The repetition is the weakness. The three copies must agree on one rule: a fresh row is as wide as the table is at that moment, and every slot is null. If one copy changes, for example the starting capacity or the element type, while the others stay as they are, rows in the same reply could be built differently depending on which entry point created them. Nothing enforces that they match except careful reading.

I want one private helper that takes the StructDataSet and returns a new StructRowItem whose data is a null-filled list of the table's current width. Each of the three call sites then asks the helper for its row and carries on as before.

One design choice matters: does the helper append the row to the table, or only build it? Appending inside the helper looks neater, but it would change behaviour in the result set loop. There the row is filled column by column from rs.getObject and only then added to ds.getRows(). If getObject throws a SQLException partway through a row, the current code leaves no half-filled row behind. A helper that appended first would leave one. So the helper only builds the row, and each caller keeps its own add at the point where it adds today.

That keeps the order of operations the same everywhere. In addRow the row is appended before any ds.addField call for the map's keys. That order probably matters, because a key the table does not know yet gets a new column index past the end of the row's list, and the later set only works if addField widens the rows already in the table. I leave that sequence alone: build, add, then loop over the entries. In setDataValue, addField still runs before the emptiness check, so a first row created there is already wide enough to hold the new column. The helper reads ds.getFields().size() when it is called, which is the same moment the inline expression was evaluated before.

In the result set loop, the local data list goes away. The loop writes through row.getData() instead. That is the same list handed to the StructRowItem constructor, and addRow already relies on getData returning the live list when it writes values after construction. The cols mapping from result set column to table column does not change.

I also considered having the List overload of addDataTable call the Map overload for each row. That removes a few lines but looks the table up again for every row, and it is not the duplication that matters here. The sizing rule is the part that has to stay consistent, so I leave both overloads delegating to addRow as they do now. The unused options parameter, the null handling of rs and rows, and getRtnJson stay untouched.

Two examples. First, setDataValue("head", "code", "0") on a reply with no "head" table. The table is created, addField("code") returns 0, and the field count becomes 1. The rows are empty, so a row of one null is added and slot 0 is set to "0", giving the row ["0"]. This is the same before and after; only the way the one-null list is built moves into the helper. Second, copying a two-column result set with labels ID and NAME and one data row (7, "x") into a new table. The fields become ID and NAME at positions 0 and 1. The helper yields [null, null], the loop fills it to [7, "x"], and then the row is appended, exactly as the inline list did.

Callers reach this class through ClientData.getRtnClass and ReflectClassMethod, which reads getRtnMsg. Neither depends on private methods, so adding a private helper and rewriting private bodies affects nobody else. All public signatures, including the unused options argument, stay as they are. The imports stay valid: ArrayList and Collections are still used in the helper, and List is still needed for the rows parameter and for nothing new.

A test should cover the three entry points against one table. Set a value, append a map with an existing field, then append result set rows. Check that each row's data size equals the field count at the time it was created, that empty slots are null, and that a SQLException thrown from getObject mid-row leaves the row count unchanged. The last check guards against someone later moving the add into the helper. A second check should confirm that setDataValue on an existing table overwrites row 0 rather than adding a row.

The result is one rule for blank row width, three callers that state only what differs between them, and no change in what any reply contains.

@@ -34,9 +34,13 @@
 		return ds;
 	}
 
+	/** A new row of nulls, as wide as the table's fields are now; not yet added to the table. */
+	private StructRowItem blankRow(StructDataSet ds) {
+		return new StructRowItem(new ArrayList<Object>(Collections.nCopies(ds.getFields().size(), null)));
+	}
+
 	private void addRow(StructDataSet ds, Map<String, Object> values) {
-		List<Object> data = new ArrayList<Object>(Collections.nCopies(ds.getFields().size(), null));
-		StructRowItem row = new StructRowItem(data);
+		StructRowItem row = blankRow(ds);
 		ds.getRows().add(row);
 		for (Map.Entry<String, Object> e : values.entrySet()) {
 			int col = ds.addField(e.getKey());
@@ -72,11 +76,11 @@
 		}
 		rs.beforeFirst();
 		while (rs.next()) {
-			List<Object> data = new ArrayList<Object>(Collections.nCopies(ds.getFields().size(), null));
+			StructRowItem row = blankRow(ds);
 			for (int i = 0; i < cols.length; i++) {
-				data.set(cols[i], rs.getObject(i + 1));
+				row.getData().set(cols[i], rs.getObject(i + 1));
 			}
-			ds.getRows().add(new StructRowItem(data));
+			ds.getRows().add(row);
 		}
 	}
 
@@ -85,7 +89,7 @@
 		StructDataSet ds = table(table);
 		int col = ds.addField(field);
 		if (ds.getRows().isEmpty()) {
-			ds.getRows().add(new StructRowItem(new ArrayList<Object>(Collections.nCopies(ds.getFields().size(), null))));
+			ds.getRows().add(blankRow(ds));
 		}
 		ds.getRows().get(0).getData().set(col, value);
 	}
